The download record lookup matches on the file name only, while files are stored in one directory per appointment. When the same file name exists under two appointments, the caller can get the other appointment's record and state. It should be possible to look up the record for one specific appointment.

Files live under the media path in a directory named after the appointment, so "a.mp4" for appointment 12 and for appointment 15 are two separate files. Each has its own final and temporary path. The record query in `getDownloadInfoFromDB` filters only on `file_name = ?` and reads the first matching row. With two rows for "a.mp4", one for appointment 12 marked finished and one for 15 still downloading, a lookup made for appointment 15 can return the row for 12. The caller would then show the file as finished even though `/sd/media/15/a.mp4` does not exist. The image grid adapter already checks file existence with `getFilePath(..., appointmentId)`, but then asks for the record by name alone. Its two views of the same item can therefore disagree.

The table already has an `appointment_id` column, which the lookup reads back into `MediaDownloadInfo`. So the fix is to filter on it as well, binding the value as a parameter just as the name is bound. I cannot change the existing two-argument method without breaking the adapter's current calls. Instead I add a three-argument form that takes the appointment ID as an `Integer`. The old form delegates to it with null, which keeps today's name-only behaviour for anyone who does not pass an appointment. A nullable `Integer` avoids a second copy of the DB task and an extra private helper. Callers with an `int` still compile through autoboxing.

When the ID is given, the SQL becomes `... WHERE file_name = ? AND appointment_id = ?` with arguments `{fileName, "15"}`. When it is null, the SQL and arguments stay exactly as now. The first-row-only read, the null result when nothing matches, and the cursor close are not changed. The comment claiming the appointment is not part of the lookup has to be corrected.

A test should insert the two "a.mp4" rows for 12 and 15. It should then check three things:
- A lookup for 15 returns the row with appointment 15.
- A lookup for 99 returns null.
- The two-argument form still returns one of the two rows.

The adapter probably should switch to passing the appointment, but that is a separate step.

@@ -66,13 +66,26 @@
      * 查文件的下载记录，结果在主线程上交给 callback。
      */
     public void getDownloadInfoFromDB(final String fileName, final GetMediaDownloadCallback callback) {
+        getDownloadInfoFromDB(fileName, null, callback);
+    }
+
+    /**
+     * 查某个预约下文件的下载记录；appointmentId 为 null 时不区分预约。结果在主线程上交给 callback。
+     */
+    public void getDownloadInfoFromDB(final String fileName, final Integer appointmentId,
+                                      final GetMediaDownloadCallback callback) {
         DBHelper.getInstance().submitDatabaseTask(new DatabaseTask<MediaDownloadInfo>() {
             @Override
             public AsyncResult<MediaDownloadInfo> runOnDBThread(AsyncResult<MediaDownloadInfo> result, DBHelper dbHelper) {
-                // Matches on file_name alone, and the appointment is not part of the lookup; the
-                // name is bound as a parameter, not spliced into the SQL text.
-                Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
-                        "SELECT * FROM " + DBHelper.TABLE_MEDIA_DOWNLOAD + " WHERE file_name = ?", new String[]{fileName});
+                // Matches on file_name and, when an appointment is given, on appointment_id too;
+                // the values are bound as parameters, not spliced into the SQL text.
+                String sql = "SELECT * FROM " + DBHelper.TABLE_MEDIA_DOWNLOAD + " WHERE file_name = ?";
+                String[] args = new String[]{fileName};
+                if (appointmentId != null) {
+                    sql += " AND appointment_id = ?";
+                    args = new String[]{fileName, String.valueOf(appointmentId)};
+                }
+                Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, args);
                 // Only the first matching row is read; with no row, the result's data is never set
                 // and the callback receives null.
                 if (cursor.moveToNext()) {
